When an address update fails, the confirming button of the failure dialog does nothing beyond closing it. Choosing to retry after an ordinary error sends nothing, and confirming the authentication dialog leads nowhere, so the user has to find the save button and start again. Code that collects the update result should be able to say what happens in each of those two cases, for example resending the request or opening sign-in. The follow-up must happen at most once per failure, even on a double tap. Dismissing stays as it is, and collectors that ask for nothing extra still get dialogs that just close.

UpdateAddressCollector turns a failed update into one of two dialogs. An AuthenticationException fills authException, and any other error fills an ErrorInfo. Each dialog has a confirming action, positiveAction or onRetry, and today both contain nothing but model.resetStates(). The name onRetry therefore promises something that does not happen: the state is reset and no request goes out. The header comment says the edit request stays loaded for another try, so the data for a resend is kept, but nothing starts one.

The cause is that the collector receives only the AddressViewModel and has no way to learn what the follow-up should be. I want the creator of the collector to supply it, through two constructor parameters of type () -> Unit: onSignIn for the authentication dialog and onRetryUpdate for the ordinary error. Two are needed because the remedies differ. Resending straight after an authentication failure would probably fail again, while opening sign-in makes no sense for a lost connection.

The alternative would be to call updateAddress on the model directly from onRetry. The header names that function as the one that disables the button, but calling it here would tie the collector to its arguments and would force a resend on every user of this class. It would also leave the authentication case unsolved, since navigation to sign-in probably belongs to the screen or the view model. A callback keeps this class limited to translating a result into state.

Both parameters default to an empty lambda. AddressViewModel creates the collector as UpdateAddressCollector(this@AddressViewModel), and that call keeps compiling and keeps getting dialogs that only close. This also means the user sees a real retry only once the view model passes a callback, which is a separate step. A nullable function type would work too, but it would add a null check without expressing anything that the empty lambda does not.

The order inside the action matters. The follow-up has to run after resetStates(), because a resend will probably set the loading state and disable the button, and a reset that came later could wipe that out. A double tap matters as well. Calling resetStates() twice is probably harmless today, but sending the update twice is not, and a second reset could clear the loading state of the resend that is already running. I therefore build each confirming action in a small helper, closeThen, which remembers whether it has been used and ignores every later call. The flag belongs to one action, so a new failure gets a fresh action and can be retried again.

I considered checking whether the error is still in _editState instead of keeping a flag. That would depend on the dialog not clearing the state before it calls onRetry, which I would have to verify in the dialog code. The flag needs no such assumption. Its one visible effect for existing users is that a second call of the same confirming action no longer repeats resetStates(). The first call has already reset the state, so that should not be noticeable.

Take a NetworkError whose error is not an AuthenticationException and has the message "timeout", with an onRetryUpdate that increments a counter. Under the present lines there is nowhere to pass that callback, and invoking onRetry twice gives two calls of resetStates() and no resend. Under the new lines the first invocation calls resetStates() and raises the counter to 1, and the second leaves it at 1. With an AuthenticationException and the message "session expired", positiveAction runs onSignIn once and onRetryUpdate is never called.

A test should pin down that each confirming action runs only its own callback, that the callback runs after the reset, and that a repeated call on the same failure does nothing. It should also check that a second failure can be retried again, and that negativeAction and onDismiss run neither callback. One more case should build the collector with only the model and confirm that both dialogs still just reset the state. The header comment says that all dialog actions only call resetStates(), which becomes false, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an update-address request to the edit state. Both outcomes stop loading
  * and enable the button again, which updateAddress had disabled. An error sets authException for
- * an AuthenticationException and error otherwise, never both, with dialog actions that only call
- * resetStates(), and the edit request stays loaded for another try. A success clears the error
+ * an AuthenticationException and error otherwise, never both. The dismissing dialog actions only
+ * call resetStates(). The confirming ones, positiveAction and onRetry, call it once per failure
+ * and then run the follow-up given to the constructor, which does nothing by default. The edit
+ * request stays loaded for another try. A success clears the error
  * fields, sets navigateBack and sends NavigateBack, so the view model reloads the list. The edit
  * request is kept until ClearAddress or SetAddress replaces it.
  */
@@ -15,10 +17,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class UpdateAddressCollector(private val model: AddressViewModel) :
-    FlowCollector<NetworkResult<*>> {
+/**
+ * [onSignIn] runs when the user confirms the authentication dialog, and [onRetryUpdate] when the
+ * user chooses to retry after any other error. Both run after resetStates(), so a loading state
+ * that they set is kept. By default neither does anything and the dialogs only close.
+ */
+class UpdateAddressCollector(
+    private val model: AddressViewModel,
+    private val onSignIn: () -> Unit = {},
+    private val onRetryUpdate: () -> Unit = {}
+) : FlowCollector<NetworkResult<*>> {
     override suspend fun emit(value: NetworkResult<*>) {
         handleResponse(value)
+    }
+
+    /**
+     * Builds a confirming dialog action that resets the states and then runs [followUp]. Only the
+     * first call has an effect, so a double tap cannot start [followUp] twice or reset the states
+     * while it is running.
+     */
+    private fun closeThen(followUp: () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                model.resetStates()
+                followUp()
+            }
+        }
     }
 
     private suspend fun handleResponse(response: NetworkResult<*>) {
@@ -32,18 +58,14 @@
                         addButtonEnabled = true,
                         authException = if (response.error is AuthenticationException) AuthenticationException(
                             message = response.error.message,
-                            positiveAction = {
-                                model.resetStates()
-                            },
+                            positiveAction = closeThen(onSignIn),
                             negativeAction = {
                                 model.resetStates()
                             }
                         ) else null,
                         error = if (response.error !is AuthenticationException) ErrorInfo(
                             message = response.error.message ?: "",
-                            onRetry = {
-                                model.resetStates()
-                            },
+                            onRetry = closeThen(onRetryUpdate),
                             onDismiss = {
                                 model.resetStates()
                             }) else null,
